The teachers request has two run entry points that each carry their own full copy of the request pipeline. That pipeline resolves the Router path, builds the JSON request, stamps the caller's tag on the response, hands it to the re-login check, reports errors and queues the request. Only the source of the params differs between the two copies. Any later fix to tagging, error handling or queueing has to be made twice and kept in step by hand. Both entry points should share one pipeline, and the JSON, callbacks and re-login behaviour callers see should stay the same.

The class exposes two overrides of run. The no-argument form calls super.run(onComplete) and takes its params from this.getParams(). The varargs form calls super.run(onComplete, params) and uses the array it was given. After that first line, each method repeats the same steps. It resolves the path for the "ROME_RETRIEVE_insegnamento_docenti" key, creates a RequestFuture, and builds a JsonObjectRequest through SessionManager.getJsonRequest with mTag. Its success lambda puts the caller's tag under "tag" and calls SessionManager.onCheckReLogin. Its error lambda calls SessionManager.onErrorReceived and then onComplete.exec(null). Finally it sets the request on the future and adds it to the TWRRequestQueue under mTag. Roughly twenty lines appear twice, and apart from comments the two copies differ only in the expression that supplies the params, which each copy uses twice.

That duplication is the weakness. The class's whole job is this one pipeline: fetch the teachers for a course and return the response tagged for the caller. If someone changes how the tag is written, how errors are surfaced or which queue tag is used, they have to remember the second copy. The header comment already describes the two entry points as differing only in where the params come from, and the code should say that too.

My plan is a private helper that takes the completion closure and a params array. It builds the path from that array, creates and queues the request, and forwards the same array to onCheckReLogin. Each run override keeps its own call to the matching super.run, because the two super overloads may well do different bookkeeping, and then calls the helper. The no-argument form passes this.getParams() and the varargs form passes params. The header comment gets one sentence saying both forms share the same pipeline. The varargs javadoc, which says the given params build the path and go on to onCheckReLogin, stays true and needs no change.

The code itself suggests an alternative: have run(onComplete) simply delegate to run(onComplete, getParams()). I don't want that. It would call super.run(onComplete, params) in place of super.run(onComplete), and the base class probably stores params or handles them differently in its varargs overload. Changing which super method runs is a behaviour change outside the scope of a cleanup. Keeping both super calls and sharing only what follows leaves that untouched.

The helper's parameter type needs care. In the present lines, both this.getParams() and the varargs params are passed to the same getPathForKey and onCheckReLogin calls, so getParams() probably returns an Object[]. That needs checking against TWRBaseRequest before the change lands. If it holds, declaring the helper parameter as Object[] means the varargs array is handed straight through, exactly as today. No extra wrapping happens, because an Object[] passed to an Object... parameter is used as the array itself. I avoid a generic or a plain Object parameter for this reason: passing a lone Object into onCheckReLogin's varargs would wrap it in a one-element array and change what the session manager receives.

There is one subtle difference in the no-argument form. Today it calls this.getParams() once when building the path and again inside the success lambda, when the response arrives. With the helper, getParams() is read once at call time and the same array serves both purposes. Unless the stored params are replaced while a request is in flight, the two are identical. If they were replaced, the new behaviour is the more coherent one: the re-login check gets the params that actually built the path, which the varargs form already guarantees. I consider that acceptable and consistent with the existing comment about follow-ups targeting the same route.

Take an example from CourseListActivity, which builds the request with event.exam.insegnamento as the tag and calls run. Suppose it is called with a single course id, say "123", and the server replies with a JSON object holding a teachers array. Today the varargs form resolves the path from ["123"], puts "tag" = event.exam.insegnamento into the response, and calls onCheckReLogin with that response, the request, the closure and ["123"]. After the change, the helper receives the same ["123"] array, resolves the same path, writes the same tag and forwards the same array. In the error case, say a network failure, both versions call onErrorReceived with mContext and the error and then onComplete.exec(null).

TeacherListFragment holds the request as a plain TWRBaseRequest. It reaches these overrides through dynamic dispatch, and the public signatures do not change, so it is unaffected. The constructor and the tag field stay as they are. The RequestFuture is still created and given the request, because the present lines do that and the base class or the session manager may rely on it for cancellation. I won't drop it as apparently unused.

A test should pin down that both entry points produce identical outcomes for equal params. It would stub the queue or Router, call run(closure, "123") and, on another instance whose stored params are ["123"], run(closure). It would then assert that the same path key and params reach the Router, that the response carries the constructor's tag under "tag", and that onCheckReLogin receives the params array used for the path. A second case should drive the error listener and confirm the closure receives null. A third could confirm that the no-argument form still triggers the base class's single-argument run, so super-call behaviour is locked in.

Nothing else in the file needs to move. The lambdas keep TWRRetrieveExamTeachersRequest.this as the request passed to the session manager, the swallowed exception around response.put stays as written, and mTag still names both the JSON request and the queue entry.

@@ -2,7 +2,8 @@
  * Fetches the teachers for a course from a Router-resolved path and returns the response, marked
  * with a tag chosen by the caller, through the session manager's re-login check. Two entry points
  * exist. One builds the path from the params already stored on the request. The other uses params
- * passed to the call and forwards those same params to the re-login check.
+ * passed to the call and forwards those same params to the re-login check. Both entry points share
+ * a single pipeline that builds, tags and queues the request.
  */
 package re.touchwa.icatt.romemedicine.requests;
 
@@ -38,25 +39,7 @@
     {
         super.run(onComplete);
         // The path comes from the stored params; the overload below takes them per call instead.
-        String path = Router.getInstance(mContext).getPathForKey("ROME_RETRIEVE_insegnamento_docenti", this.getParams());
-
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonObjectRequest request = SessionManager.getJsonRequest(mTag, path,
-                response -> {
-                    try {
-                        response.put("tag", tag);
-                    } catch (Exception e) {}
-                    // Passing this request and getParams() hands the session manager everything
-                    // needed to act on this call again.
-                    SessionManager.onCheckReLogin(response, TWRRetrieveExamTeachersRequest.this, onComplete, this.getParams());
-                },
-                error -> {
-                    SessionManager.onErrorReceived(mContext, error);
-                    onComplete.exec(null);
-                });
-
-        future.setRequest(request);
-        TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
+        enqueue(onComplete, this.getParams());
     }
 
     /**
@@ -67,6 +50,15 @@
     public void run(Closure onComplete, Object... params)
     {
         super.run(onComplete, params);
+        enqueue(onComplete, params);
+    }
+
+    /**
+     * Builds the teachers path from the given params, queues the request and forwards the same
+     * params to onCheckReLogin, so the path and any follow-up by the session manager always agree.
+     */
+    private void enqueue(Closure onComplete, Object[] params)
+    {
         String path = Router.getInstance(mContext).getPathForKey("ROME_RETRIEVE_insegnamento_docenti", params);
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -75,8 +67,8 @@
                     try {
                         response.put("tag", tag);
                     } catch (Exception e) {}
-                    // The forwarded params are the same array used for the path, so any follow-up
-                    // by the session manager targets the same teachers route.
+                    // Passing this request and the params used for the path hands the session
+                    // manager everything needed to act on this call again on the same route.
                     SessionManager.onCheckReLogin(response, TWRRetrieveExamTeachersRequest.this, onComplete, params);
                 },
                 error -> {
